Every key-based bookmark row is built with its divider turned on, including the row that ends the list. When the rows are shown as a self-contained list, this draws a stray line under the last bookmark. Callers have no way to ask for the final row to be built without a divider.

It should be possible to request rows where the final row has no divider. Existing callers that use the two-argument `buildBookmarkRows` must keep getting exactly the rows they get today, with the same order, skipping and wrapping.

`buildBookmarkRows` walks the IDs, looks each one up with `bookmarkModel.j`, and skips IDs that resolve to null. For each remaining item it builds one of two kinds of row. If `item.d` is set, it builds a titled row with a `RowActionCallback`, wrapped with 4. Otherwise it builds a key-based row through a `ModelBuilder`, wrapped with 8. Only the key-based rows touch the divider. They set `showDividerKey` to `!item.d`. Inside the else branch `item.d` is already false, so that expression is always true. Every key-based row therefore carries a divider, and so does the last one in the list.

The problem is a missing choice, not a wrong value. A divider makes sense between rows. Under the final row it is usually an unwanted line. The factory is the one place that knows which row is last, because it decides which IDs are dropped. Callers only pass IDs. They cannot tell which built row ends the list without re-resolving everything themselves.

I considered two ways to handle this. The first is to build the rows as today and then reach back into the last `PropertyModel` afterwards to switch its divider off. This depends on whether `showDividerKey` can be written on a finished model, which probably depends on how `ItemPropertyKeys` declares it, and I would rather not rely on that. The second is to settle the flag while the builder is still open, where `builder.setBoolean` is already the call used. That second way needs to know, before building a row, whether it will be the final row.

Knowing that in a single pass is awkward, because a null lookup for a later ID can turn the current row into the last one. So I split the work into two passes. The first pass resolves the IDs into a list of non-null `BookmarkItem`s in input order. The `bookmarkModel.j` call stays once per ID, and null IDs are still skipped silently. The second pass builds a row per resolved item with a plain index. The final row is then simply the one at index `items.size() - 1`. The result list is now sized to the resolved count rather than `ids.size()`, so I rewrite the capacity comment, which would otherwise be false.

The option comes in as a new three-argument overload, `buildBookmarkRows(ids, bookmarkModel, dividerAfterLast)`. The existing two-argument method keeps its signature and delegates with `true`, which reproduces today's output exactly. The key-based divider becomes `!item.d && (dividerAfterLast || !isLastRow)`. I keep the `!item.d` term so the expression still reads as before for everything except the final row. When the flag is true, the second term is always true, so nothing changes for existing callers.

One edge case is a list that ends with a titled row. Titled rows are built by `createTitledModel` and never get `showDividerKey`, so there is nothing to suppress on them. A key-based row just before such a titled row is not the final row, so it keeps its divider. That is right, because another row still follows it. I spell this out in the Javadoc so nobody expects the last key-based row to lose its divider regardless of position.

Other edge cases are simple. If every ID resolves to null, both lists are empty and the loop never runs. The result is empty, as today. If only one row survives, that row is both first and last, so with the flag false it gets no divider. Order, the 4 and 8 wrapping, the callback fields, the favicon lazy value and the `bookmarkIdKey` value all stay as they are, because the branch bodies are untouched apart from the divider line. `buildRowModel` and `buildActionRowModel` are not involved. `OptionListSupplier` only calls `buildRowModel`, so it is unaffected.

Example one: IDs A, B, C, where A and B are plain bookmarks and C resolves to null. Today the result is two rows wrapped with 8, both with the divider on. Through the two-argument method afterwards, the result is the same. With `dividerAfterLast` false, A keeps its divider and B, now the final row because C was dropped, has the divider off. This is the case the single-pass loop could not handle.

Example two: IDs A and F, where F has `d` set. In every mode the result is a row wrapped with 8 for A and a row wrapped with 4 for F. A keeps its divider even with the flag false, because F follows it. F is unchanged.

A test should pin down several things. The two-argument method must give the same dividers as before. With the flag false, the last resolved row must lose its divider even when trailing IDs are null. A trailing titled row must leave the preceding divider on. An all-null input must still produce an empty list. The header comment gains a sentence about the option so the class summary stays accurate.

@@ -3,7 +3,8 @@
  * checked state follow showImportant, and another an action row whose title follows dark mode.
  * buildBookmarkRows looks each ID up in the BookmarkModel and builds a titled row with a
  * RowActionCallback when the item's d is set, or a key-based row with title, ID and a lazy favicon
- * otherwise. destroy clears and drops the pending icon loader.
+ * otherwise. Callers may ask for the final row to be built without a divider. destroy clears and
+ * drops the pending icon loader.
  */
 package unnamed;
 
@@ -62,9 +63,18 @@
     }
 
     public final ArrayList buildBookmarkRows(ArrayList ids, BookmarkModel bookmarkModel) {
-        // Capacity is ids.size(), but skipped IDs leave the list shorter. Rows keep the input
-        // order.
-        ArrayList result = new ArrayList(ids.size());
+        return buildBookmarkRows(ids, bookmarkModel, true);
+    }
+
+    /**
+     * Builds the same rows as the two-argument form. When dividerAfterLast is false, the final
+     * row of the result is built without a divider. Titled rows never carry a divider, so a list
+     * ending in one is left as it is, and rows that have another row after them keep theirs.
+     */
+    public final ArrayList buildBookmarkRows(ArrayList ids, BookmarkModel bookmarkModel, boolean dividerAfterLast) {
+        // IDs are resolved first so the final row is known before any row is built. Skipped IDs
+        // leave the list shorter than ids. Rows keep the input order.
+        ArrayList items = new ArrayList(ids.size());
         Iterator iter = ids.iterator();
         while (iter.hasNext()) {
             Object id = iter.next();
@@ -73,6 +83,13 @@
             if (item == null) {
                 continue;
             }
+            items.add(item);
+        }
+
+        ArrayList result = new ArrayList(items.size());
+        for (int index = 0; index < items.size(); index++) {
+            BookmarkItem item = (BookmarkItem) items.get(index);
+            boolean isLastRow = index == items.size() - 1;
 
             ListItem3 row;
             // These rows are wrapped with 4. The callback keeps the model and item so a later
@@ -104,7 +121,8 @@
                     lazy = new ItemLazyValue(this, item);
                 }
                 values.put(ItemPropertyKeys.faviconKey, lazy);
-                builder.setBoolean(ItemPropertyKeys.showDividerKey, !item.d);
+                // The final row drops its divider only when the caller asks for that.
+                builder.setBoolean(ItemPropertyKeys.showDividerKey, !item.d && (dividerAfterLast || !isLastRow));
                 // Rows from this branch are wrapped with 8, unlike the titled rows.
                 PropertyModel val = builder.build();
                 row = new ListItem3(val, 8);
